The four components on the severity selection form (the list, the button panel, OK and Cancel) each spell out their full set of grid constraints, although nearly all of the values are identical. The few that matter, such as the panel's two-column span and its 8-pixel insets, are buried among repeated ones, and a change to the common fill or anchor has to be made four times. State the common placement once, so that each component shows only what is particular to it. The form must look and resize exactly as it does today.

Each of the four components gets a fresh `OWGridConstraints` and then has its fields assigned one by one: row, column, rowspan, colspan, fill, anchor, four insets, and a preferred height and width. That is twelve assignments per component. For five of these fields the value never varies. Rowspan is 1, fill is 4, anchor is 108, and the left and bottom insets are 0 in all four places.

The real differences are few. The severity list sits in row 2, column 2. `ButtonPanel` sits in row 3, column 2, spans two columns, and has a top and a right inset of 8. `btnOK` and `btnCancel` are both in row 1 and differ from each other only in the column, 2 against 3. To see this today I have to compare four long runs of assignments field by field, and only a comment marks the panel's colspan of 2 as deliberate. Someone who adjusts the anchor for one component can easily miss the other three.

I want one private method that builds the ordinary case: a single cell, fill 4, anchor 108, no insets. Each component then starts from that and sets its own row and column. The panel also sets its colspan and its two non-zero insets. After that, any assignment beyond position and preferred size is a real exception to the common placement, which is the signal that is missing now.

I considered passing everything as arguments. With row, column, spans, insets and preferred sizes, that becomes a long list of bare numbers in which two can be swapped unnoticed. Named field assignments read better for the values that vary. Row and column also stay beside the comments that explain them, such as the one about the middle 143 x 105 cell and the one about the 2-pixel spacer. So the method takes no arguments, and the position remains visible where the component is set up.

Another option is to build one constraints object and reuse it for all four components. I reject that. The panel changes colspan, top and right, and with a reused object those values would carry over to `btnOK` unless someone remembered to reset them. Whether the layout keeps a reference to the object it receives or copies it is also something I would have to check first. Creating a new object on every call matches what the code does today and avoids both questions.

I could also give names to the numbers 4 and 108 and leave the blocks as they are. That would explain the numbers a little, but all the repetition would remain. Once they appear in a single method, the numbers have one place to be changed or named later. I am not guessing at names for them here, because nothing in these lines says what they stand for.

Take `ButtonPanel` as an example. At present its object ends up with row 3, column 2, rowspan 1, colspan 2, fill 4, anchor 108, insets of 8, 0, 0 and 8 for top, left, bottom and right, preferred height 30 and preferred width 20. With the new lines, the method first supplies rowspan 1, colspan 1, fill 4, anchor 108 and zero insets. The panel's own lines then set row 3, column 2, colspan 2, top 8 and right 8, and the preferred sizes follow as before. Every one of the twelve fields ends with the same value. `btnCancel` is the plain case: row 1 and column 3 are set on top of the defaults, and it still finishes with colspan 1, zero insets, height 27 and width 71.

The order of assignment matters only for the panel, where colspan, top and right are now written twice. The second write comes from the panel's own lines, after the method has returned, so the 2 and the two 8s win. The explicit zeros for the insets stay in the method. I don't want to rely on whatever `OWGridConstraints` uses as its defaults, since the current code doesn't rely on them either.

The preferred height and width stay where they are. They differ between the list, the panel and the buttons, and only the two buttons agree on them, so they don't belong in the common case. The method is private because it only serves the construction of this form. `SeveritySelectionForm` extends this class, and it gains nothing new to call or override.

A test should pin down the resulting constraints or, more simply, the laid-out bounds of the four components at the preferred size and at one larger size, and compare them with the present ones. The panel deserves the closest look, because it is the only component that departs from the defaults: losing its colspan or an inset would be the likely mistake. The two buttons should also be checked to sit in separate columns, as the column is the only thing that tells their placement apart.

@@ -420,19 +420,11 @@
     severityList.setViewType(5);
 
     //set component constraing
-    gridConstraints = new OWGridConstraints();
+    gridConstraints = createCellConstraints();
     // Grid indices are 1-based here. Row 2, column 2 is the middle 143 x 105 cell, framed by the
     // 66-wide side columns and the 15-high top row.
     gridConstraints.row = 2;
     gridConstraints.column = 2;
-    gridConstraints.rowspan = 1;
-    gridConstraints.colspan = 1;
-    gridConstraints.fill = 4;
-    gridConstraints.anchor = 108;
-    gridConstraints.insets.top = 0;
-    gridConstraints.insets.left = 0;
-    gridConstraints.insets.bottom = 0;
-    gridConstraints.insets.right = 0;
     gridConstraints.preferredHeight = 139;
     gridConstraints.preferredWidth = 40;
 
@@ -447,19 +439,14 @@
     //Begin code for component ButtonPanel
     ((OWPanel)ButtonPanel).setName("ButtonPanel");
     //set component constraings
-    gridConstraints = new OWGridConstraints();
+    gridConstraints = createCellConstraints();
     // Row 3 is 43 high. Less the 8-pixel top inset that leaves 35, which matches the ButtonPanel
     // height set in setGUIDefaults. The panel spans columns 2 and 3, so 143 + 66 = 209 before the
     // 8-pixel right inset.
     gridConstraints.row = 3;
     gridConstraints.column = 2;
-    gridConstraints.rowspan = 1;
     gridConstraints.colspan = 2;
-    gridConstraints.fill = 4;
-    gridConstraints.anchor = 108;
     gridConstraints.insets.top = 8;
-    gridConstraints.insets.left = 0;
-    gridConstraints.insets.bottom = 0;
     gridConstraints.insets.right = 8;
     gridConstraints.preferredHeight = 30;
     gridConstraints.preferredWidth = 20;
@@ -517,19 +504,11 @@
     btnOK.setVerticalAlignment(SwingConstants.CENTER);
     btnOK.setVerticalTextPosition(SwingConstants.CENTER);
     //set component constraing
-    gridConstraints = new OWGridConstraints();
+    gridConstraints = createCellConstraints();
     // Column 1 of the button panel is the 2-pixel spacer, so OK sits in column 2 and Cancel in
     // column 3.
     gridConstraints.row = 1;
     gridConstraints.column = 2;
-    gridConstraints.rowspan = 1;
-    gridConstraints.colspan = 1;
-    gridConstraints.fill = 4;
-    gridConstraints.anchor = 108;
-    gridConstraints.insets.top = 0;
-    gridConstraints.insets.left = 0;
-    gridConstraints.insets.bottom = 0;
-    gridConstraints.insets.right = 0;
     gridConstraints.preferredHeight = 27;
     gridConstraints.preferredWidth = 71;
 
@@ -570,17 +549,9 @@
     btnCancel.setVerticalAlignment(SwingConstants.CENTER);
     btnCancel.setVerticalTextPosition(SwingConstants.CENTER);
     //set component constraing
-    gridConstraints = new OWGridConstraints();
+    gridConstraints = createCellConstraints();
     gridConstraints.row = 1;
     gridConstraints.column = 3;
-    gridConstraints.rowspan = 1;
-    gridConstraints.colspan = 1;
-    gridConstraints.fill = 4;
-    gridConstraints.anchor = 108;
-    gridConstraints.insets.top = 0;
-    gridConstraints.insets.left = 0;
-    gridConstraints.insets.bottom = 0;
-    gridConstraints.insets.right = 0;
     gridConstraints.preferredHeight = 27;
     gridConstraints.preferredWidth = 71;
 
@@ -589,6 +560,29 @@
     //End code for component btnCancel
     //Set defaults on the form
     setGUIDefaults();
+  }
+
+  //**************************************
+  //'* <method> createCellConstraints
+  //'/***************************************************************
+  //'* <description> Creates the constraints common to the components of this form: a single cell
+  //'* with the usual fill and anchor and no insets. Each call returns a new object, on which the
+  //'* caller sets the row, the column and whatever differs from these values.</description>
+  //'**************************************************************/
+
+  private OWGridConstraints createCellConstraints()
+  {
+    OWGridConstraints constraints = new OWGridConstraints();
+    constraints.rowspan = 1;
+    constraints.colspan = 1;
+    constraints.fill = 4;
+    constraints.anchor = 108;
+    constraints.insets.top = 0;
+    constraints.insets.left = 0;
+    constraints.insets.bottom = 0;
+    constraints.insets.right = 0;
+
+    return constraints;
   }
 
   //**************************************
